The activity list screen always opens on the first tab ("待开始"). A caller that wants to send the user straight to running, finished or all activities cannot do so: any tab other than the first only loads its list after the user taps it. Callers should be able to name the tab to open on when they start the screen, and that tab should be selected and loaded without a tap. A missing or invalid value must open on the first tab, as now, so existing callers behave exactly as today.

Today the screen builds four FragmentHuodongList instances, one per entry of mTitle. Each gets its position as the int argument "type" plus the institution id, and they are handed to a FragmentPagerAdapter. Then come setOffscreenPageLimit(3), setupWithViewPager and a TabLayoutOnPageChangeListener. The only extra read from the intent is "institution_id". Nothing sets the pager's current item, so it starts at position 0. The class comment says the first tab loads by itself and the others load on their first selection, through the onTabSelected listener that calls init() on the matching fragment.

So the starting tab is fixed. A caller that wants to show, say, the finished activities has no way to ask for it. Even if something moved the pager before the tab listener existed, that fragment would never get its init() call. It would sit empty until the user left the tab and came back.

I want one optional int extra holding the tab position, matching the "type" the fragments already receive. I name the key "type" and expose it as EXTRA_TYPE so callers need not repeat the literal. I also add a small static newIntent(Context, String, int) that fills in both extras. It needs android.content.Context and android.content.Intent imports. The existing caller builds its own Intent with the class and keeps working untouched: without the extra, getIntExtra falls back to 0.

The value is read in initIntentData next to institution_id and passed through normalizeTab. Anything outside 0 to mTitle.length - 1 becomes 0. mTitle is an instance field initialised at construction, so it is ready by then. I store the result in mInitialTab. Checking once here means nothing later can index mFragments or the tabs out of range. A caller passing 7 or -1 gets the first tab rather than a crash in mFragments.get.

In initView I set the current item right after the offscreen page limit is set and before setupWithViewPager, without animation. That way the pager and the tabs start out on the same page, and the tab strip probably picks up the pager's position when it is joined. I cannot be sure EnhanceTabLayout's own setup mirrors the current item. So after the page-change listener is added I also look up the tab at mInitialTab through getTabLayout() and select it if it is not yet selected. TabLayout.Tab is already imported, and getTabLayout() is already called here the same way. Selecting it also lets the tab layout's internal listeners restyle the chosen tab.

The harder part is loading. The tab listener is added in initListener. initListener must run after initView, since mEnhanceTabLayout is only assigned there and the listener is attached to it. So selecting the initial tab inside initView probably never reaches that listener. I call init() myself instead, but not at once. At that moment the pager has not laid out and the fragments are probably not attached, so init() would likely touch views that do not exist yet. I post a Runnable to mViewPager. It runs after the first layout pass, when the FragmentPagerAdapter has added the pages. Inside it I check isAdded() on the fragment before calling init(), which covers the activity finishing before the message runs. I use an anonymous Runnable rather than a lambda to match the anonymous classes already in the file.

For position 0 I skip the posted init() entirely. The class comment says the first tab loads by itself, so an extra call would only load it twice. That also keeps the no-extra case identical to today's behaviour.

I considered selecting the tab after initListener had added its listener, so onTabSelected would do the loading. That depends on an ordering inside BaseActivity that I would rather not rely on. It would also fire before the fragments are attached. I also considered a bundle flag telling the fragment to load on its own. That needs changes in FragmentHuodongList, which is outside this screen's job. Posting from the activity keeps everything in one place.

Two examples. With no extra, as the home screen starts it today, mInitialTab is 0. setCurrentItem(0, false) leaves the pager where it already was, the first tab is already selected, and nothing is posted. The first fragment loads by itself exactly as now. With type 2, the current code opens on "待开始" and ignores the extra. The new code opens on "已结束" with that tab selected, and once the pager has laid out, mFragments.get(2).init() runs a single time. With type 9, the value is normalised to 0 and the screen behaves like the first example.

Some things stay as they are. The fragment arguments, the offscreen limit of 3 and the pager's own getItem do not change. Because all pages stay alive, the first fragment is still created when another tab is chosen, and it still loads itself in the background as it does now. If the user later taps the first tab, onTabSelected calls init() on it, the same as today whenever one comes back to it. The onTabSelected comment about reselection stays true. The class comment needs a sentence on the new extra.

A test should start the activity with an intent from newIntent with type 2 and assert that the pager's current item and the selected tab are both 2. It should check that the third fragment received init() once after the main looper runs. It should also check that a missing extra, -1 and 4 all leave position 0 selected and post no extra load. The existing home test that only checks the launched class should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telrelix.huioldservice.ui.huodong;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,9 @@
 
 /**
  * Four FragmentHuodongList tabs; a tab's position is its fragment's "type" (begin, have, over,
- * all). The first tab loads by itself, the others on their first selection.
+ * all). The first tab loads by itself, the others on their first selection. A caller may open
+ * the screen on another tab by passing its position as the int extra {@link #EXTRA_TYPE}; that
+ * tab is then selected and loaded as soon as the pager has laid it out.
  */
 public class HuodongListActivity extends BaseActivity {
 
@@ -34,6 +38,26 @@
     private List<FragmentHuodongList> mFragments = new ArrayList<>();
     private String institution_id = "";
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Position of the tab shown when the screen opens, always a valid index into mTitle.
+     */
+    private int mInitialTab = 0;
+
+    /**
+     * Builds an intent that opens the screen for the given institution on the tab at position type.
+     */
+    public static Intent newIntent(Context context, String institutionId, int type) {
+        Intent intent = new Intent(context, HuodongListActivity.class);
+        intent.putExtra("institution_id", institutionId);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_huodong_list;
@@ -44,6 +68,18 @@
         // Null when the extra is missing; the value is copied into each fragment's arguments in
         // initView.
         institution_id = getIntent().getStringExtra("institution_id");
+        // Defaults to the first tab, which is what callers that do not pass the extra get today.
+        mInitialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Returns position when it names one of the tabs in mTitle, otherwise the first tab.
+     */
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= mTitle.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -81,9 +117,36 @@
         // With four pages, a limit of 3 keeps every page alive beside the current one, so
         // switching tabs does not destroy them.
         mViewPager.setOffscreenPageLimit(3);
+        // Set before the tabs are joined so that they start on the same page as the pager.
+        mViewPager.setCurrentItem(mInitialTab, false);
         mEnhanceTabLayout.setupWithViewPager(mViewPager);
         // Swipes in the pager also move the selection of the inner TabLayout.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mEnhanceTabLayout.getTabLayout()));
+        selectInitialTab();
+    }
+
+    /**
+     * Marks the initial tab as selected and, unless it is the first one, which loads by itself,
+     * asks its fragment to load once the pager has attached it. Called from initView, before
+     * initListener adds the tab listener, so the load is not triggered twice.
+     */
+    private void selectInitialTab() {
+        TabLayout.Tab tab = mEnhanceTabLayout.getTabLayout().getTabAt(mInitialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        if (mInitialTab == 0) {
+            return;
+        }
+        final FragmentHuodongList fragment = mFragments.get(mInitialTab);
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.init();
+                }
+            }
+        });
     }
 
     @Override
